On the container swap preference page, the Save button lights up on the first edit and stays lit even when the user puts everything back. Saving then rewrites every optional condition, touched or not, and stamps the current user on each, so a value someone else has changed since the page was loaded is silently overwritten.

Save should be available only while something on the page really differs from what is stored. Saving should write only the conditions that differ. If a save fails partway, the conditions already written should no longer count as unsaved, while the rest still do.

The Save button today answers the question "has anything been touched?" rather than "is anything different?". The modify listener on a value field and both selection listeners on the check boxes do the same thing: if Save is disabled, they enable it. None of them ever turns it off, so an edit that the user takes back still looks like something to save.

The save handler has the same blind spot on a larger scale. It walks all rows, and for each one that is not mandatory it copies the check state and the text into the config, sets the update user and puts the config on the list to write. Mandatory rows join the list whenever their value field is visible and enabled. Nothing compares the row with what was loaded, so one changed box causes a write for every optional row.

That matters beyond wasted calls. The values written for untouched rows are the ones this page loaded, possibly a good while ago. If another user changes a different condition in the meantime, this save puts the old value back, and the update user on that row then names someone who never touched it.

Both symptoms have one cause: the page keeps no record of the state it started from. The config objects cannot serve as that record, because the save handler writes the new flag and value into them before the service is called. If a call fails, the object already holds the unsaved values, and a comparison against it would claim that nothing is left to save.

So I keep the stored state separately, as one boolean and one string per row, under the same index as the widget arrays. I take them from the widgets once all rows are built, not from the config fields. A missing flag or value has by then already been turned into an unchecked box or whatever text the field shows, so the comparison is like with like and a freshly built page has nothing pending by construction.

A row is pending when its check state or its text differs from that record. The three listeners all call one method that looks over the rows and sets Save accordingly, on or off. I considered letting each listener judge only its own row, but Save has to stay on while any other row is still pending, so the look over all rows is needed anyway, and the page holds only a small number of them.

Take an optional row stored as checked with the value "5". The user types "7" and then restores "5". Under the present lines Save comes on at the first keystroke and stays on, and pressing it writes the row again along with every other optional row. Under the new lines Save is on while the text reads "7" and goes off again when it reads "5".

Now take three optional rows of which the user unchecks only the second. Today the handler collects three configs and the service is called three times. Afterwards the second row alone is pending, so there is one call, with the flag "N", the text of that row and the current user. The first and third rows keep their stored flag, value and update user.

For saving I replace the collect-then-write pair with a method that handles one row: fill the config, call the service, then record the row as stored. Recording directly after the successful call is what makes a partial failure come out right. If the second of three pending rows throws, the first is already recorded and no longer pending, while the second and third still are, so another attempt sends just those two.

The rule for mandatory conditions stays: their flag is never written from the check box. The explicit test for a visible and enabled field is no longer needed, because a mandatory row becomes pending only through its text, and text that the user has changed was editable. Optional rows without a visible field still store their hidden text when they are written, as they do now; the difference is that this happens only when their box has changed.

The comparison is on the text, not the number, so "05" against a stored "5" counts as a difference. I accept that. It is what would be written, and parsing the field would bring in questions about empty text that the page does not need to answer here.

One trap comes with the wider look over the rows. After a save the page disposes its condition widgets and builds new ones, and disposing a field that holds the focus can still fire its listeners on some platforms. The present listener touches only the Save button, which survives the rebuild. The new one would read every row, including check boxes that are already gone, and that raises an SWT error. I therefore empty the check box array before anything is disposed, so that a late event finds no rows to read; building the conditions fills the array again.

Nothing changes for other classes. The method that wrote the list is private and gives way to the per-row one under the same name, and the service is still called through the same update method, in row order. The reload and rebuild after saving also stay. If the reload itself fails after all rows are written, a second press writes nothing and simply tries the reload again, provided Save is still enabled at that point, which it probably is.

A test should pin down that Save goes off again when a box is toggled twice or a text is restored, and that it stays on while a second row is still different. With a stubbed service it should check that only changed rows reach the update call, that a mandatory row with a changed value keeps its flag, and that after a failure on the second of three rows the next attempt sends the second and third only.

@@ -53,6 +53,13 @@
 	private GridData gd_txiCfgVal;
 	private Button btnSave;
 
+	/**
+	 * Check state and value text of each row as stored, by the same index as the widget arrays.
+	 * A row is pending when its widgets differ from these.
+	 */
+	private boolean storedSels[];
+	private String storedVals[];
+
 	private SwapConfigControl swapConfigControl;
 
 	/**
@@ -161,11 +168,18 @@
 
 			this.btnSwapConds[i].setData(this.swapConfigList.get(i));
 		}
+
+		// The widgets show the stored values now, so they are the base for finding pending rows.
+		this.storedSels = new boolean[size];
+		this.storedVals = new String[size];
+		for (int i = 0; i < size; i++) {
+			this.rememberStored(i);
+		}
 	}
 
 	/**
 	 * Creates the value text and unit label of the swap condition and adds the listeners
-	 * that enable the save button.
+	 * that keep the save button in step with the pending rows.
 	 * 
 	 * @param group
 	 * @param idx
@@ -205,9 +219,7 @@
 
 			this.txiCfgVals[idx].addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					if (!btnSave.getEnabled()) {
-						btnSave.setEnabled(true);
-					}
+					refreshSaveButton();
 				}
 
 			});
@@ -224,9 +236,7 @@
 						txiCfgVals[idx].setEnabled(false);
 					}
 
-					if (!btnSave.getEnabled()) {
-						btnSave.setEnabled(true);
-					}
+					refreshSaveButton();
 				}
 			});
 		}
@@ -239,9 +249,7 @@
 
 			this.btnSwapConds[idx].addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					if (!btnSave.getEnabled()) {
-						btnSave.setEnabled(true);
-					}
+					refreshSaveButton();
 				}
 			});
 		}
@@ -256,21 +264,65 @@
 	}
 
 	/**
-	 * Method to perform additional save by using swaping.
-	 */
-	private void saveSwapCondition(List<SwapConfig> updateConfigList) {
-		// An empty list, for example when every row is mandatory, skips the service call.
-		if (updateConfigList == null || updateConfigList.size() < 1) return;
-
-		for (SwapConfig swapConfig : updateConfigList) {
-			this.swapConfigControl.updateSwapConfig(swapConfig);
-		}
+	 * Takes the state the widgets of the row show now as the stored one.
+	 * 
+	 * @param idx
+	 */
+	private void rememberStored(int idx) {
+		this.storedSels[idx] = this.btnSwapConds[idx].getSelection();
+		this.storedVals[idx] = this.txiCfgVals[idx].getText();
+	}
+
+	/**
+	 * Tells whether the widgets of the row differ from its stored state.
+	 * 
+	 * @param idx
+	 */
+	private boolean isPending(int idx) {
+		return this.btnSwapConds[idx].getSelection() != this.storedSels[idx]
+				|| !this.txiCfgVals[idx].getText().equals(this.storedVals[idx]);
+	}
+
+	/**
+	 * Enables the save button only while at least one row is pending.
+	 */
+	private void refreshSaveButton() {
+		boolean pending = false;
+		for (int i = 0; i < this.btnSwapConds.length && !pending; i++) {
+			pending = this.isPending(i);
+		}
+		this.btnSave.setEnabled(pending);
+	}
+
+	/**
+	 * Saves one row and then takes its state as the stored one, so a row whose save fails
+	 * stays pending while the rows saved before it do not.
+	 * 
+	 * @param idx
+	 */
+	private void saveSwapCondition(int idx) {
+		SwapConfig swapConfig = (SwapConfig) this.btnSwapConds[idx].getData();
+
+		// A mandatory condition keeps its flag; only its tolerance value can be pending.
+		if (!"Y".equals(swapConfig.getMdtFlg())) {
+			swapConfig.setCfgFlg(this.btnSwapConds[idx].getSelection() ? "Y" : "N");
+		}
+		// A row with no visible field stores the hidden text, normally empty.
+		swapConfig.setCfgVal(NullChecker.nvl(this.txiCfgVals[idx].getText()));
+		swapConfig.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
+
+		this.swapConfigControl.updateSwapConfig(swapConfig);
+		this.rememberStored(idx);
 	}
 
 	/**
 	 * Rebuilds the condition widgets from the current swapConfigList, above the Save button.
 	 */
 	private void rebuildConditions() {
+		// Disposing a focused field can still fire its listeners, which must not read rows
+		// that are already disposed.
+		this.btnSwapConds = new Button[0];
+
 		Composite composite = this.btnSave.getParent();
 		for (Control child : composite.getChildren()) {
 			if (child != this.btnSave) child.dispose();
@@ -289,39 +341,15 @@
 		public void widgetSelected(SelectionEvent e) {
 			try {
 
-				List<SwapConfig> updateConfigList = new ArrayList<SwapConfig>();
-				SwapConfig swapConfig;
-
 				int size = ContainerSwap4StsView.this.btnSwapConds.length;
 				for (int i = 0; i < size; i++) {
-					swapConfig = (SwapConfig) ContainerSwap4StsView.this.btnSwapConds[i].getData();
-
-					// Execute only if there not MDT_FLG is Y
-					if (!"Y".equals(swapConfig.getMdtFlg())) {
-						if (ContainerSwap4StsView.this.btnSwapConds[i].getSelection()) {
-							swapConfig.setCfgFlg("Y");
-						}
-						else {
-							swapConfig.setCfgFlg("N");
-						}
-
-						// Saved for every optional row; rows with no visible field store the
-						// hidden text, normally empty.
-						swapConfig.setCfgVal(NullChecker.nvl(ContainerSwap4StsView.this.txiCfgVals[i].getText()));
-						swapConfig.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
-
-						updateConfigList.add(swapConfig);
+					// Rows that match their stored state are not written, so their value and
+					// update user stay as they are.
+					if (ContainerSwap4StsView.this.isPending(i)) {
+						ContainerSwap4StsView.this.saveSwapCondition(i);
 					}
-					else if (ContainerSwap4StsView.this.txiCfgVals[i].getVisible()
-							&& ContainerSwap4StsView.this.txiCfgVals[i].getEnabled()) {
-						swapConfig.setCfgVal(NullChecker.nvl(ContainerSwap4StsView.this.txiCfgVals[i].getText()));
-						swapConfig.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
-
-						updateConfigList.add(swapConfig);
-					}
-				}
-
-				ContainerSwap4StsView.this.saveSwapCondition(updateConfigList);
+				}
+
 				// Reloads the list and rebuilds the widgets from it.
 				ContainerSwap4StsView.this.searchSwapCondition();
 				ContainerSwap4StsView.this.rebuildConditions();
